The invoke method of ComposableTextItem is hard to change safely. Skip check, colour choice, two remembered callbacks, node setup and label drawing all run together in one body. The rule for pushing a node property is copied out four times on very long lines, and some comments name calls such as R, Y and p(false) that the code beneath them does not make. Please restructure it so each composition step can be read by itself and the push rule is stated once. Slots, their order, the drawn result and the constructor must stay as they are.

The item composes correctly as far as I can tell from reading it, so this is a rewrite for structure and not for behaviour. The trouble is that invoke carries every step in one run, and most of those steps are sensitive to position. A maintainer who wants to touch the label has to read past two remembered callbacks and four node pushes to be sure nothing moves.

The clearest weakness is the node property block. The measure policy, the resolved locals, the compositionKey and composedModifier2 each get the same treatment: if the composer is inserting, or the stored copy differs, remember the value and apply it through a setter. That rule is written out in full four times, each on a single line with two statements inside the braces. A mistake in one copy, say comparing one value and storing another, would be easy to make and hard to spot.

The second weakness is the pair of remembered callbacks. Both compute a changed flag, read a slot, compare it with the empty marker, and rebuild if needed. The locals are called recomposeLambda, recomposeValue, recomposeVersion2 and clickHandler, and the one named clickHandler is not the object passed to sgf.q as a Function0; it is the Function1 given to epc.b. Names like that actively mislead, so giving each callback its own method with a plain return type is worth more than renaming the locals in place.

The third is the comments. The one above the skip check says that R is called, while the branch calls skipToGroupEnd. It also says nothing is drawn when the check fails, although that body runs when the if condition is true. The comment above the colour choice speaks of a Y key and p(false), while the code calls startReplaceGroup and endReplaceGroup. In code where order is the main hazard, comments that describe other calls do harm, so they belong to the same job.

My plan is to keep invoke as the outline and move four pieces into private methods: one for the click callback, one for the callback keyed on item and title, one for pushing a node property, and one for drawing the label. Slot order depends on the order in which composer calls run, not on which Java method they sit in. Plain private calls open no group of their own, so the composer receives the same sequence of slot operations as long as I call the helpers in the present order.

I consider folding the two callbacks into one general remember helper that takes a flag and a factory. I decide against it. The flag has to be computed before the slot is read, and a factory would mean allocating another lambda on every composition merely to avoid a short if. The two callbacks also differ in their keys: onClick by changed and item by changedInstance for the first, item by changedInstance and title by changed for the second. Two small methods that each state their own keys are easier to check.

I also leave the colour choice in invoke. That branch yields two results, the text colour and the background modifier, and for the selected item both are worked out within the same replace group. Moving it out would need either a holder object or two methods that each open a group, and the second option would change the group structure. All I do there is correct the comment and drop the emptyModifier local, which only passes Modifier.Companion along to backgroundModifier.

The order of argument evaluation matters for the callbacks. I want to pass the click callback straight into sgf.q and the other one straight into epc.b. Java evaluates arguments before the call, and the internalPadding statement finishes before the composedModifier statement starts, so the changed calls and the slot read for the click callback still all come before those of the second callback. The non-short-circuit | has to survive in both places: with a || a change in onClick would skip changedInstance(item), and every later slot would be read out of step. I keep the comment that explains this beside the first use.

The skip check can be stated directly. Today it reads as the negation of (changed & 17) != 16 or not skipping; the equivalent form is (changed & 17) == 16 and skipping. For a mask of 16 with a skipping composer, the present lines evaluate false or false, negate that, and skip; the new line evaluates true and true, and skips. For a mask of 17 the masked value is 17, so the present lines go on to compose and so does the new one. In both forms getSkipping is asked only when the masked value is 16.

The property push can be traced the same way. Suppose the composer is not inserting, the stored key hash is 42 and the new compositionKey is 42: both versions read the slot, find it equal, and neither store nor apply. If the new hash is 43, both store 43 and apply it through the composite key hash setter. The helper takes the value as Object, so the int is boxed at the call, just as it already is when handed to areEqual. During insertion the inserting test comes first and short-circuits the slot read, and the helper keeps that order too.

Two small differences remain that the composer should not notice. The setters are now fetched from ComposeUiNode.Companion on each composition instead of only when a push happens, because they are arguments. The empty marker is fetched in each callback method, and only when the keys are unchanged, where today it is fetched once up front. These are presumably simple accessors with no slot access, so I accept that in return for having the rule in one place.

The reconcile call with NodeSetters.applyKeyHash sits between the third and fourth push. It is not the same pattern, so it stays as a direct call in exactly that spot. The label method keeps its internal order as well: the formatter runs first with the value, the index, the composer and 0, then the typography local is consumed, then the style is built and the text emitted. The formatter receives the composer and may well use slots of its own, so it must not move ahead of the last push or behind the typography read.

Some smaller things follow. The raw Function2 type for the setter needs an import, and raw types match how the file already treats Function0 and Function1. The local copy of item in invoke can go, because the field is final and the callback methods read it directly. The header comment tells readers to keep the order shown, which stops being literally true once some calls sit in helpers, so it should speak of the order in which invoke reaches them. StateMachineFunction builds this item with six positional arguments, and that constructor is not part of the change.

A test should pin the sequence of composer calls, since that is what this rewrite could break. With a recording composer, I would check that a mask of 16 while skipping results only in skipToGroupEnd, and that a first composition makes the same ordered calls for the selected and the plain item as the present code does. I would also check that recomposing with nothing changed hands back the same two callback instances and applies no properties, and that changing only title rebuilds only the second callback.

@@ -4,7 +4,8 @@
  * choose highlighted or plain colours, builds a padded, clickable modifier chain whose two
  * callbacks are kept in the composition, then emits a centred Box layout node whose content is the
  * formatted text. Slots are read and written by position, so the remembered-value calls and node
- * updates must keep the order shown.
+ * updates must keep the order in which invoke reaches them, including those made in the private
+ * methods it calls.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 
@@ -62,16 +64,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        SelectableOption item = this.item;
         String groupValue = item.value;
         SpringFactory springs = (SpringFactory) o;
         Composer composer = (Composer) o1;
         // Example: changed 16 gives 16 & 17 == 16, so a skipping composer skips; changed 17 gives
         // 17 and always recomposes.
         int changed = (Integer) o2;
-        // When this check fails nothing is drawn: R is called and Unit.INSTANCE returned before any slot
-        // below is touched.
-        if (!((changed & 17) != 16 || !composer.getSkipping())) {
+        // When the item can be skipped nothing is drawn: skipToGroupEnd is called and Unit.INSTANCE
+        // returned before any slot below is touched.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -80,8 +81,8 @@
         float endPadding = index == d83.x(scope) ? 16.0f : 0.0f;
         long textColor;
         Modifier backgroundModifier;
-        // Only the selected branch adds a background; the other keeps bare Modifier.Companion. Each branch
-        // opens with its own Y key and closes with p(false).
+        // Only the selected branch adds a background; the other keeps bare Modifier.Companion. Each
+        // branch opens a replace group under its own key and closes it again.
         if (Intrinsics.areEqual(groupValue, title)) {
             composer.startReplaceGroup(-441905715);
             // The highlighted branch reads the colours twice, primary for the background and
@@ -98,32 +99,13 @@
             ThemeColors proofTheme2 = (ThemeColors) composer.consume(ScaffoldHelper.colors);
             textColor = proofTheme2.secondary;
             composer.endReplaceGroup();
-            Modifier emptyModifier = Modifier.Companion;
-            backgroundModifier = emptyModifier;
+            backgroundModifier = Modifier.Companion;
         }
         Modifier innerPadding = mb9.I(Modifier.Companion, startPadding, 0.0f, endPadding, 0.0f);
         Modifier clickable = hbi.m(innerPadding, c8c.a).z(backgroundModifier);
-        // The non-short-circuit | makes both changed calls run, so each records its value in its
-        // slot even when the first already reports a change.
-        boolean recomposeLambda = composer.changed(onClick) | composer.changedInstance(item);
-        Object recomposeValue = composer.rememberedValue();
-        Object emptyState = Composer.Companion.getEmpty();
-        // A new dispatcher is made on first composition or when onClick or item changed; otherwise
-        // the stored instance is reused and the modifier receives the same callback object.
-        if (recomposeLambda || recomposeValue == emptyState) {
-            recomposeValue = new TaskDispatcher(onClick, item, (byte) 7);
-            composer.updateRememberedValue(recomposeValue);
-        }
-        Modifier internalPadding = mb9.G(sgf.q(15, (Function0) recomposeValue, clickable, null, false), 12.0f, 8.0f);
-        boolean recomposeVersion2 = composer.changedInstance(item) | composer.changed(title);
-        Object clickHandler = composer.rememberedValue();
-        // Same pattern keyed on item and title, so the handler is rebuilt only when one of those
-        // changes.
-        if (recomposeVersion2 || clickHandler == emptyState) {
-            clickHandler = new DispatchingLambda(item, title, (byte) 28);
-            composer.updateRememberedValue(clickHandler);
-        }
-        Modifier composedModifier = epc.b(internalPadding, false, (Function1) clickHandler);
+        // Both callbacks take their slots here, the click callback first.
+        Modifier internalPadding = mb9.G(sgf.q(15, rememberClickAction(composer), clickable, null, false), 12.0f, 8.0f);
+        Modifier composedModifier = epc.b(internalPadding, false, rememberTitleHandler(composer));
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         // The long compound key is folded to an int because the node's key hash setter receives it
         // in that form.
@@ -140,21 +122,69 @@
         } else {
             composer.useNode();
         }
-        // Each property is pushed to the node only while inserting or when the stored copy
-        // differs, so unchanged values are not reapplied on recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionLocalMap)) { composer.updateRememberedValue(compositionLocalMap); composer.apply(compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionKey)) { composer.updateRememberedValue(compositionKey); composer.apply(compositionKey, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+        // Each push owns one slot, so these calls must stay in this order.
+        updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNode(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNode(composer, compositionKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
         ComposerUpdater.reconcile(composer, NodeSetters.applyKeyHash);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), composedModifier2)) { composer.updateRememberedValue(composedModifier2); composer.apply(composedModifier2, ComposeUiNode.Companion.getSetModifier()); }
-        String formattedLabel = (String) formatter.invoke(groupValue, index, composer, 0);
-        ProvidableCompositionLocal proofFont = ScaffoldHelper.typography;
-        TypographyStyles proofTypography = (TypographyStyles) composer.consume(proofFont);
-        // The text14 style is copied with textColor, so a selected item's text uses onPrimary and
-        // the rest use secondary.
-        TextStyle merdedStyle = TextStyle.a(proofTypography.text14, textColor, 0L, st6.c, null, null, 0L, 0L, 0, 0, 0L, null, null, 16777210);
-        ComposeValueCalls.text(formattedLabel, null, 0L, 0L, null, null, 0L, 3, 0L, 2, false, 1, 0, null, merdedStyle, 109566, composer, 0, 0);
+        updateNode(composer, composedModifier2, ComposeUiNode.Companion.getSetModifier());
+        drawLabel(composer, groupValue, textColor);
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback kept in the composition, keyed on onClick and item.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        // The non-short-circuit | makes both changed calls run, so each records its value in its
+        // slot even when the first already reports a change.
+        boolean keysChanged = composer.changed(onClick) | composer.changedInstance(item);
+        Object action = composer.rememberedValue();
+        // A new dispatcher is made on first composition or when onClick or item changed; otherwise
+        // the stored instance is reused and the modifier receives the same callback object.
+        if (keysChanged || action == Composer.Companion.getEmpty()) {
+            action = new TaskDispatcher(onClick, item, (byte) 7);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Same pattern keyed on item and title, so the handler is rebuilt only when one of those
+     * changes.
+     */
+    private Function1 rememberTitleHandler(Composer composer) {
+        boolean keysChanged = composer.changedInstance(item) | composer.changed(title);
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new DispatchingLambda(item, title, (byte) 28);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Pushes one property to the open node, only while inserting or when the stored copy differs,
+     * so unchanged values are not reapplied on recomposition.
+     */
+    private static void updateNode(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Formats the option value and emits it as the content of the open node.
+     */
+    private void drawLabel(Composer composer, String value, long textColor) {
+        // The formatter gets the composer too, so it runs before the typography is read.
+        String formattedLabel = (String) formatter.invoke(value, index, composer, 0);
+        TypographyStyles typography = (TypographyStyles) composer.consume(ScaffoldHelper.typography);
+        // The text14 style is copied with textColor, so a selected item's text uses onPrimary and
+        // the rest use secondary.
+        TextStyle labelStyle = TextStyle.a(typography.text14, textColor, 0L, st6.c, null, null, 0L, 0L, 0, 0, 0L, null, null, 16777210);
+        ComposeValueCalls.text(formattedLabel, null, 0L, 0L, null, null, 0L, 3, 0L, 2, false, 1, 0, null, labelStyle, 109566, composer, 0, 0);
+    }
 }
